Data handed to the IXF output stream reaches the MPE host only when a whole data packet fills up, or when the stream is closed. A program that produces its data slowly, or that wants the host and any status observers to see progress at known points, has no way to push out what it has written so far, and calling flush() silently does nothing. I would like an opt-in setting, off by default, under which flush() sends the partly filled packet at once. Existing transfers must keep their current packet sizes unless a caller asks for this.

Today the stream collects bytes in one IXFPacket of type DATA through a PacketDataOutputStream. In write(int), the byte goes to packetOut. When that stream throws an IOException because the packet is full, the catch block closes packetOut, sends the packet with ixf.putPacket, and puts bytesWritten into the "transferred" status entry. It then starts a fresh packet and writes the byte there. The only other point where data leaves is close(), which sends whatever partial packet remains, then an EOD packet, then waits for the transfer. flush() is not overridden, so it is the no-op inherited from OutputStream. Anything short of a full packet sits in memory until close, and the status observers only hear about progress in whole-packet steps.

What I want is an explicit way to send the pending bytes. Making flush() always send a partial packet would be the simplest approach, but it is too broad. Any caller that wraps this stream in a buffered or filter stream gets a flush() call on every close of the wrapper, and possibly more often than that. Those callers would suddenly produce short data packets in the middle of the transfer. Short packets are clearly legal at the end, since close() sends one. I would rather not change the packet layout of existing transfers behind anyone's back, so the behaviour is a switch, off by default. A public setter and a matching getter let a caller opt in per stream. With the switch off, flush() keeps doing nothing, exactly as now.

The packet-sending sequence in the write catch block is what flush() needs too, so I move it into a private helper, sendPacket(). The helper closes packetOut, sends the packet, updates "transferred", and starts a new packet and PacketDataOutputStream. The catch block then calls sendPacket() and writes the byte into the new packet, which gives the same order of calls as before.

flush() needs to know whether the current packet holds anything. I cannot safely ask packet.dataLength() before packetOut is closed, because close() only checks the length after closing packetOut, which suggests the length is settled by that close. Instead I keep a second counter, bytesSent, which sendPacket() sets to bytesWritten. Inside the write catch block, bytesWritten has not yet been incremented for the byte that overflowed, so at that moment it counts exactly the bytes in the packets sent so far, including the one being sent. The invariant therefore holds. In flush(), bytesWritten > bytesSent means there are unsent bytes. When they are equal, flush() sends nothing, so an empty DATA packet never goes out.

The interaction with close() is the next thing to check. After a flush() that sent a packet, the stream holds a fresh, never-written packet. close() closes packetOut and tests packet.dataLength() > 0. For a packet with no bytes this is false, so close() goes straight to the EOD packet, the same path a zero-byte transfer takes today. I leave close() itself untouched. It does not need bytesSent, and it does not start a new packet after the last one, so routing it through the helper would only add a pointless allocation.

For a closed stream, flush() returns quietly instead of throwing. FilterOutputStream.close() calls flush() before closing the underlying stream, and a wrapper closed a second time would otherwise fail on an IXF stream that is already finished. The same quiet return covers a stream that was aborted, since abort() sets closed. flush() is synchronized like close(), so a flush cannot interleave with the final packet and EOD being sent from close().

Here is an example with the switch off. A caller writes 10 bytes, calls flush(), writes 5 more, and closes. flush() returns without sending. close() sends one DATA packet of 15 bytes, sets "transferred" to "15", and sends EOD. This matches the current behaviour exactly.

With the switch on, the same sequence differs. flush() sees bytesWritten 10 and bytesSent 0, so it sends a 10-byte packet, sets "transferred" to "10", and records bytesSent as 10. close() then sends a 5-byte packet, sets "transferred" to "15", and sends EOD. A second flush() right after the first would find 10 equal to 10 and send nothing.

The write(int) javadoc says bytes leave only when the packet is full. I extend it to mention flush() under the new setting, so the comment stays true. The class constructor initialises both new fields next to bytesWritten, and the public constructors and IXF.put are unaffected because the default is off. The existing write(buf, 0, len) path in IXF still goes through write(int) byte by byte and keeps its packet boundaries.

A test should cover four cases. With the switch off, flush() sends no packet. With it on, flush() after n bytes sends exactly one packet of n bytes, and a repeated flush() sends none. close() after a flush on a packet boundary sends only EOD. flush() after close() or abort() neither throws nor sends anything.

@@ -42,6 +42,12 @@
 
 	int bytesWritten;
 
+	/** Count of bytes already handed to the host in DATA packets. */
+	int bytesSent;
+
+	/** When true, flush() sends a partially filled DATA packet. */
+	boolean flushSendsPackets;
+
 	/**
 	 * Constructs a new IXFOutputStream from a tn class and a file name fname,
 	 * taking the transfer parameters from the configuration c.
@@ -95,6 +101,8 @@
 		this.ixf = ixf;
 		closed = false;
 		bytesWritten = 0;
+		bytesSent = 0;
+		flushSendsPackets = false;
 		packet = new IXFPacket(IXFPacket.DATA);
 		packetOut = new PacketDataOutputStream(packet);
 	}
@@ -115,6 +123,27 @@
 	public void addStatusObserver(Observer o)
 	{
 		ixf.addStatusObserver(o);
+	}
+
+	/**
+	 * Chooses whether <code>flush</code> sends the current, partially filled
+	 * data packet to the host. The default is <code>false</code>, in which case
+	 * packets are only sent when full or when the stream is closed.
+	 * 
+	 * @param b
+	 *            <code>true</code> to send partial packets on flush.
+	 */
+	public void setFlushSendsPackets(boolean b)
+	{
+		flushSendsPackets = b;
+	}
+
+	/**
+	 * Returns whether <code>flush</code> sends partially filled data packets.
+	 */
+	public boolean getFlushSendsPackets()
+	{
+		return flushSendsPackets;
 	}
 
 	/**
@@ -124,7 +153,8 @@
 	 * output stream. The 24 high-order bits of <code>b</code> are ignored.
 	 * <p>
 	 * Bytes are collected in the current data packet; when it is full, it is
-	 * sent and a new packet is started.
+	 * sent and a new packet is started. If flushing of partial packets is
+	 * enabled, <code>flush</code> also sends the packet early.
 	 * 
 	 * @param b
 	 *            the <code>byte</code>.
@@ -143,14 +173,39 @@
 		try {
 			packetOut.write(b);
 		} catch (IOException e) {
-			packetOut.close();
-			ixf.putPacket(packet);
-			ixf.status.put("transferred", Integer.toString(bytesWritten));
-			packet = new IXFPacket(IXFPacket.DATA);
-			packetOut = new PacketDataOutputStream(packet);
+			sendPacket();
 			packetOut.write(b);
 		}
 		bytesWritten++;
+	}
+
+	/**
+	 * Sends the current data packet if flushing of partial packets is
+	 * enabled and the packet holds unsent bytes. Otherwise does nothing.
+	 * 
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	public synchronized void flush() throws IOException
+	{
+		if (closed || !flushSendsPackets)
+			return;
+
+		if (bytesWritten > bytesSent)
+			sendPacket();
+	}
+
+	/**
+	 * Sends the current data packet, reports progress and starts a new packet.
+	 */
+	private void sendPacket() throws IOException
+	{
+		packetOut.close();
+		ixf.putPacket(packet);
+		bytesSent = bytesWritten;
+		ixf.status.put("transferred", Integer.toString(bytesWritten));
+		packet = new IXFPacket(IXFPacket.DATA);
+		packetOut = new PacketDataOutputStream(packet);
 	}
 
 	/**
